Text that a YWNaviPosition writes about itself cannot be read back faithfully by `create`. The walk form, such as "139.12,35.1,0,0,2", comes back on floor 0, and the `toString` text of a position without a floor comes back with floor -999. `create` should restore the right floor, or no floor, from both forms, so a position can be handed over as text without landing on the wrong level.

`create` splits the text on commas, takes longitude and latitude from the first two parts, and always takes the floor from the third part when there is one. That suits "139.7,35.6,2", but it does not suit everything this class writes. `toWalkString` puts two fixed zeros between the latitude and the floor, so its floor is the fifth part. `toString` has to print some number when `floorLevel` is null and uses -999, and `create` does not know that this number means "no floor".

Two inputs show the effect. For "139.12,35.1,0,0,2", `create` reads the first filler zero and returns `floorLevel` 0, although the position was on floor 2; with the new rule it returns 2. For "139.1200000,35.1000000,-999" it returns `floorLevel` -999 today, which the rest of the class then treats as a real floor; with the new rule it returns null. "139.7,35.6,2" gives floor 2 before and after, and text with only two parts still gives null.

I prefer teaching `create` both forms over adding a second factory for walk text. A caller holding a coordinate string would otherwise have to know which method wrote it, and the number of parts together with the zeros already tells the forms apart. Changing what `toString` or `toWalkString` write is not an option, because other code probably depends on those formats. The floor choice goes into a small private helper, `parseFloorLevel`, so `create` itself stays short. The -999 value becomes a constant shared by `toString` and the helper, so the writer and the reader cannot drift apart.

The walk form has to be recognised narrowly. I require exactly five parts with "0" as both the third and the fourth; any other text keeps the third part as its floor, so "139.7,35.6,3,0,0" still gives 3. A walk text for floor 0 ends in "0,0,0" and correctly gives 0. A non-numeric floor still throws `NumberFormatException`, but in walk text the part that can trigger it is now the fifth one. The one deliberate loss is that -999 can no longer be passed to `create` as a real floor, which is reasonable since `toString` already reserves it. The comment on the accepted text and the parameter description both need to mention the extra form.

`WalkNaviActivity` and `WalkRouteActivity` both build their positions through `create`, and its signature stays as it is, so they need no change. Tests should send a position with floor 2 and one with a null floor through `toString` and `toWalkString` and back, and compare `floorLevel`. Coordinates should be compared with a tolerance after `toString`, because it keeps only seven decimals. The plain three-part text, the two-part text and a five-part text with a non-zero third part deserve their own cases, to pin down that their floors are unaffected.

@@ -29,10 +29,29 @@
     val gid: String? = null
 ) {
     companion object {
+        /** toString で階数なしを表す値 */
+        private const val NO_FLOOR_LEVEL = -999
+
+        /** 階数付きの toWalkString 形式（経度,緯度,0,0,階数）の要素数 */
+        private const val WALK_TEXT_SIZE = 5
+
+        /**
+         * カンマで分割した座標文字列から階数を取得します。
+         * toWalkString 形式の場合は5番目、それ以外の場合は3番目の要素を階数とします。
+         * @param parts カンマで分割した座標文字列
+         * @return 階数（要素がない場合、または NO_FLOOR_LEVEL の場合は null）
+         */
+        private fun parseFloorLevel(parts: List<String>): Int? {
+            val isWalkText = parts.size == WALK_TEXT_SIZE && parts[2] == "0" && parts[3] == "0"
+            val floorIndex = if (isWalkText) 4 else 2
+            return parts.getOrNull(floorIndex)?.toInt()?.takeIf { it != NO_FLOOR_LEVEL }
+        }
+
         /**
          * YWNaviPositionオブジェクトを作成します。
          * @param name 地点名
          * @param text 経度、緯度、オプションでフロアレベルをカンマ区切りにした文字列
+         *             （toString、toWalkString の出力も指定可能）
          * @param code 駅コード（空白のみの場合は駅コードなし）
          * @param guidePointList 案内地点リスト
          */
@@ -47,11 +66,12 @@
             } else {
                 text.split(",")
             }
-            // Text is longitude first: "139.7,35.6,2" gives lng 139.7, lat 35.6 and floor 2; a
-            // non-numeric part throws NumberFormatException.
+            // Text is longitude first: "139.7,35.6,2" gives lng 139.7, lat 35.6 and floor 2, and
+            // so does the walk form "139.7,35.6,0,0,2". A non-numeric longitude, latitude or floor
+            // throws NumberFormatException.
             val lng = if (c.size >= 1) c[0].toDouble() else 0.0
             val lat = if (c.size >= 2) c[1].toDouble() else 0.0
-            val flr = if (c.size >= 3) c[2].toInt() else null
+            val flr = parseFloorLevel(c)
             // gid is never set here, so created positions keep it null, and a blank code becomes
             // null.
             return YWNaviPosition(
@@ -83,7 +103,7 @@
      * String format lng,lat,floorLevel. If floorLevel is null, -999 is used as floorLevel
      */
     override fun toString(): String {
-        val flr = floorLevel?: -999
+        val flr = floorLevel?: NO_FLOOR_LEVEL
         // Locale.US keeps the decimal separator a dot whatever the device locale, with seven
         // decimals per coordinate.
         return String.format(Locale.US, "%.7f,%.7f,%d", lng, lat, flr)
